The like and dislike items of the detail popup are handled by two near-identical blocks that differ only in the rating type, the order of the "already rated" checks and the analytics names. Any fix to one, such as a new toast or event, has to be repeated by hand in the other. One shared path for both items is wanted, with exactly the same toasts, requests and events as today.

In onClick, the txt_diggCount and txt_buryCount cases each do the same things. They dismiss the popup, test whether the current image is already liked or disliked, and show ss_digged or ss_buryed if so. Otherwise they start a LikeDislikeThread. In every case they then record an Analytics click and a MobclickAgent event. The only differences are the thread's first argument (1 or 2), the button name ("DiggButton" or "BuryButton"), the event name ("digg" or "bury") and the order of the two mark checks. The like case asks isLikeIt first and the dislike case asks isDislikeIt first. The images.get(currentIndex) chain is spelled out four times across the two mark tests.

I want one private method that takes the rating type, the image id and the two analytics names, and does what both cases do. The check order can be expressed through the type: test the item's own mark first, then the other type's mark. Two small helpers keep this readable. isMarked(type) maps 1 to isLikeIt and 2 to isDislikeIt. showRatedToast(type) maps 1 to ss_digged and 2 to ss_buryed. I am not passing a boolean "likeFirst" flag or both toast ids as parameters. The type already decides all of them, and extra parameters would only let the two callers drift out of step again. Both cases keep their explicit return.

The edge case that matters is an image marked both liked and disliked. Today, tapping like on such an image shows ss_digged and tapping dislike shows ss_buryed, because each case tests its own mark first. With the shared method, type 1 tests isMarked(1) first and gets the digged toast. Type 2 tests isMarked(2) first and gets the buryed toast. So the result is unchanged. For an image with only the other mark, say liked, a tap on dislike fails isMarked(2), passes isMarked(1) and shows ss_digged, as it does today. For an unmarked image, a tap on like starts the thread with 1 and a tap on dislike starts it with 2, both with the same handler, clientId, imgId and null as before.

A small difference is that both getters may now be called on an image whose own mark is false. That is no different from today's else-if chain, which also reaches the second getter in that situation. The analytics calls keep their exact names, their 6 and String.valueOf(imgId), and still run after the toast or thread whether or not a request started. The existing comment about counting repeated taps moves into the shared method. The comment claiming the like branch passes 1 and the dislike branch 2 becomes a short note at the call site. The comment case and the default case are not touched.

A test should pin down four things. For each item, the toast chosen for each of the four mark combinations. The type passed to LikeDislikeThread for an unmarked image. And that trackClick and onEvent fire with "DiggButton"/"digg" and "BuryButton"/"bury" on every tap, including taps that only show a toast.

@@ -34,36 +34,11 @@
         String likeUrl = this.adapter.activity.images.get(this.adapter.activity.currentIndex).getOriginalPic();
         switch (v.getId()) {
             case R.id.txt_diggCount:
-                this.adapter.activity.dismissPopup();
-                // An image marked liked or disliked never starts a new request; only an unmarked
-                // one reaches the thread below.
-                if (this.adapter.activity.images.get(this.adapter.activity.currentIndex).isLikeIt()) {
-                    Toast.makeText(this.adapter.activity.context, R.string.ss_digged, Toast.LENGTH_SHORT).show();
-                } else if (this.adapter.activity.images.get(this.adapter.activity.currentIndex).isDislikeIt()) {
-                    Toast.makeText(this.adapter.activity.context, R.string.ss_buryed, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The like branch passes 1 as the first argument and the dislike branch passes
-                    // 2; the last argument is null in both.
-                    new LikeDislikeThread(1, this.adapter.activity.context, this.adapter.activity.handler, this.adapter.activity.clientId, imgId, null).start();
-                }
-                // The events are recorded whether or not a request was started, so a repeated tap
-                // on a rated image is still counted.
-                Analytics.trackClick(this.adapter.activity.context, "DiggButton", 6);
-                MobclickAgent.onEvent(this.adapter.activity.context,"digg",String.valueOf(imgId));
+                // The like item rates with type 1 and the dislike item with type 2.
+                rateImage(1, imgId, "DiggButton", "digg");
                 return;
             case R.id.txt_buryCount:
-                this.adapter.activity.dismissPopup();
-                // The checks run in the opposite order to the like branch, so when the image is
-                // disliked its dislike toast is shown first.
-                if (this.adapter.activity.images.get(this.adapter.activity.currentIndex).isDislikeIt()) {
-                    Toast.makeText(this.adapter.activity.context, R.string.ss_buryed, Toast.LENGTH_SHORT).show();
-                } else if (this.adapter.activity.images.get(this.adapter.activity.currentIndex).isLikeIt()) {
-                    Toast.makeText(this.adapter.activity.context, R.string.ss_digged, Toast.LENGTH_SHORT).show();
-                } else {
-                    new LikeDislikeThread(2, this.adapter.activity.context, this.adapter.activity.handler, this.adapter.activity.clientId, imgId, null).start();
-                }
-                Analytics.trackClick(this.adapter.activity.context, "BuryButton", 6);
-                MobclickAgent.onEvent(this.adapter.activity.context,"bury",String.valueOf(imgId));
+                rateImage(2, imgId, "BuryButton", "bury");
                 return;
             case R.id.txt_commentCount:
                 this.adapter.activity.dismissPopup();
@@ -81,4 +56,34 @@
                 return;
         }
     }
+
+    // Shared by the like (type 1) and dislike (type 2) items. An image marked liked or disliked
+    // never starts a new request; the item's own mark is checked first, so its own toast is shown
+    // when both are set. The last argument to the thread is null for both types.
+    private void rateImage(int type, int imgId, String buttonName, String eventName) {
+        this.adapter.activity.dismissPopup();
+        int otherType = type == 1 ? 2 : 1;
+        if (isMarked(type)) {
+            showRatedToast(type);
+        } else if (isMarked(otherType)) {
+            showRatedToast(otherType);
+        } else {
+            new LikeDislikeThread(type, this.adapter.activity.context, this.adapter.activity.handler, this.adapter.activity.clientId, imgId, null).start();
+        }
+        // The events are recorded whether or not a request was started, so a repeated tap
+        // on a rated image is still counted.
+        Analytics.trackClick(this.adapter.activity.context, buttonName, 6);
+        MobclickAgent.onEvent(this.adapter.activity.context,eventName,String.valueOf(imgId));
+    }
+
+    private boolean isMarked(int type) {
+        if (type == 1) {
+            return this.adapter.activity.images.get(this.adapter.activity.currentIndex).isLikeIt();
+        }
+        return this.adapter.activity.images.get(this.adapter.activity.currentIndex).isDislikeIt();
+    }
+
+    private void showRatedToast(int type) {
+        Toast.makeText(this.adapter.activity.context, type == 1 ? R.string.ss_digged : R.string.ss_buryed, Toast.LENGTH_SHORT).show();
+    }
 }
